The seen-popup and seen-story lists in ChildPreferences use the same comma-separated format, but the rule for extending that list is written out in full in both setters, and the rule for splitting it is repeated in both getters. A fix to one list can easily miss the other, and writer and reader can drift apart. Please have the format defined in one place for both lists. This is a pure cleanup: stored keys, stored values, method signatures and results, including null when nothing is saved, must stay exactly as they are.

The class keeps two lists of seen ids, one for popups and one for stories, each stored as a single comma-separated string in the plain store. Both setters do the same thing: start with the new id as text, look up the old string, put the old string and a comma in front if there is one, and write the result back. Apart from the key, the two bodies are identical. The two getters share another repeated piece, a lookup followed by a split on the comma and a conversion to a mutable list.

So the stored format is currently spelled out four times, twice on the writing side and twice on the reading side. Nothing ties those copies together except a comment saying that stories follow the same scheme as popups. If somebody changes how one list is built, the compiler will not object when the other setter, or the matching getter, is left behind. The setters are also harder to read than they need to be, because a mutable local is reassigned from inside a nested let within an edit block.

I want one private function that appends an id under a given key and one that reads the ids under a given key, placed next to each other so the comma is written and split in the same spot. The four public methods then only say which key they mean. Their names, parameters and return types stay put, because other classes probably call them, and the two keys stay literally as they are, because values already saved on devices sit under them.

The class could be pushed towards a string set instead, since the preferences API supports one, but that would change the stored type under an existing key and would lose both the order and the repeated ids. Another route is to have the setter fetch the list, add to it and join it again. That gives the same string but splits and rebuilds everything just to add one element at the end. Appending to the raw string is what happens today, and it is the simpler thing to keep.

Take "3,7" stored for popups and a call with id 9. Under the present lines the local starts as "9", the lookup finds "3,7", the local becomes "3,7,9", and that is written. Under the new lines the lookup yields "3,7", the conditional picks the joined form, and "3,7,9" is written. With nothing stored, the present code skips the let and writes "9", while the new code sees null and also writes "9". Reading "3,7,9" back gives the three strings "3", "7" and "9" either way.

One detail does move. Today the old string is read inside the edit block, and I would read it just before opening the block. That makes no difference to the result, because the read goes to the preferences object and not to the editor, and nothing has been put into the editor at that point. The read and the write are two separate steps both before and after, so this neither adds nor removes any guarantee for simultaneous calls. The comment on the popup setter mentions where the read happens, so it has to be reworded.

Repeated ids deserve care, since a tidy-up is a tempting moment to filter them out. With "3,7" stored, id 7 gives "3,7,7" today, and it must still do so, because dropping duplicates would be a change in behaviour that nobody asked for. The method that resets the story list can stay as it is: it only clears the key and knows nothing about commas. PromotionCachedDataSource calls it, and that call is unaffected.

A test should run the same cases against both lists: the first id on an empty store, a second id after it, a repeated id, and a null result before anything is saved. It is also worth checking the raw stored string and not only the getter's list, since the raw string is what existing installs depend on. A last case should mark a popup as seen and confirm that the story list is still null, because passing the wrong key is the one new mistake this structure makes possible.

@@ -197,25 +197,18 @@
     }
 
     /**
-     * Appends the id to a comma-separated list. With "3,7" stored, id 9 stores "3,7,9", and with
-     * nothing stored the list becomes just "9". Repeated ids are appended again, and the old value
-     * is read inside the edit block before the put.
+     * Adds the id to the end of the seen popup list. Repeated ids are appended again. The stored
+     * format is described on appendSeenId.
      */
     fun setPopupViewed(id: Long) {
-        var temp = id.toString()
-        sharedPreferences.edit {
-            sharedPreferences.getString("Pref_seen_popup", null)?.let {
-                temp = "$it,${id}"
-            }
-            putString("Pref_seen_popup", temp)
-        }
+        appendSeenId("Pref_seen_popup", id)
     }
 
     fun getSeenPopupIds(): MutableList<String>? {
         // Returns null when nothing is stored, otherwise the ids as strings split on commas, e.g.
         // "3,7,9" gives ["3","7","9"]. The list is built fresh, so changing it does not change the
         // store.
-        return sharedPreferences.getString("Pref_seen_popup", null)?.split(",")?.toMutableList()
+        return readSeenIds("Pref_seen_popup")
     }
 
     /**
@@ -223,17 +216,11 @@
      * never mix.
      */
     fun setStoryViewed(id: Long) {
-        var temp = id.toString()
-        sharedPreferences.edit {
-            sharedPreferences.getString("Pref_seen_stories", null)?.let {
-                temp = "$it,${id}"
-            }
-            putString("Pref_seen_stories", temp)
-        }
+        appendSeenId("Pref_seen_stories", id)
     }
 
     fun getSeenStoriesIds(): MutableList<String>? {
-        return sharedPreferences.getString("Pref_seen_stories", null)?.split(",")?.toMutableList()
+        return readSeenIds("Pref_seen_stories")
     }
 
     fun clearSeenStoriesId() {
@@ -634,6 +621,25 @@
         return !getPinCode().isNullOrEmpty()
     }
 
+    /**
+     * Appends the id to the comma-separated list stored under key. With "3,7" stored, id 9 stores
+     * "3,7,9", and with nothing stored the list becomes just "9". Ids already in the list are not
+     * filtered out. readSeenIds must split on the same separator.
+     */
+    private fun appendSeenId(key: String, id: Long) {
+        val stored = sharedPreferences.getString(key, null)
+        sharedPreferences.edit {
+            putString(key, if (stored == null) id.toString() else "$stored,$id")
+        }
+    }
+
+    /**
+     * Reads back a list written by appendSeenId, or null when nothing is stored under key.
+     */
+    private fun readSeenIds(key: String): MutableList<String>? {
+        return sharedPreferences.getString(key, null)?.split(",")?.toMutableList()
+    }
+
     companion object {
         /**
          * Default that getValidAgeForLogin returns when no age has been stored.
